Once the user drags or pinches the frame mask, nothing can bring it back to where it started. Even a later setBitmap keeps the old zoom and offset. The picture-in-picture screen needs a way to restore the starting zoom and position without rebuilding the view.

Today the mask and overlay placement lives in a few fields that only touch handling changes. ACTION_MOVE adds each finger delta to mPosX and mPosY and clamps them at -400 and at the blur bitmap's size minus 400. ScaleListener multiplies mScaleFactor and clamps it between 0.3 and 1.4. onDraw then applies canvas.scale with mScaleFactor around the source centre and canvas.translate with mPosX and mPosY. The only place these values start from is the field initialiser, where mScaleFactor is .6f and the offsets are 0. setBitmap touches none of them. So after a gesture, the activity cannot undo the user's adjustments except by making a new view.

I want one public resetTransform method the activity can call, for example from a reset button. The starting zoom is a bare .6f in the field initialiser. Writing that literal again in the new method would let the two drift apart, so I am moving it into a DEFAULT_SCALE_FACTOR constant that both use. I am not tying the reset to setBitmap. The activity probably calls setBitmap again on purpose to change frames, and silently dropping the user's placement there would change behaviour callers rely on.

The reset restores mScaleFactor, zeroes mPosX and mPosY, and resets mtx and savedMatrix. The ACTION_MOVE drag branch rebuilds mtx from savedMatrix, so a leftover saved translation would come back on the next move. Then it calls invalidate. I deliberately leave mode and mActivePointerId alone. If the reset arrives mid-drag, setting the pointer id to -1 would make findPointerIndex return -1 on the next move and getX would fail. With them kept, the drag simply continues from the reset offset using mLastTouchX and mLastTouchY. showOverlay and tintPaint are not part of the placement and stay as they are.

Take a 1000 by 800 source after the user drags mPosX to -400 and pinches to 1.4. Today onDraw keeps scaling by 1.4 and translating by -400 indefinitely. After resetTransform it scales by 0.6 around (500, 400) with no translation, so the mask origin lands at (200, 160) again. A test should drag to the clamp, call the reset, and check that mPosX and mPosY are 0 and mScaleFactor is 0.6. It should also check that showOverlay keeps whatever the last broadcast set.

@@ -72,9 +72,13 @@
     public static int swidth, sheight;
     public ScaleGestureDetector mScaleDetector;
     /**
+     * Starting zoom, also restored by resetTransform.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = .6f;
+    /**
      * Starting zoom; ScaleListener keeps it between 0.3 and 1.4.
      */
-    public float mScaleFactor = .6f;
+    public float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * -1 means no pointer is tracked; set on ACTION_DOWN and cleared on ACTION_UP and
@@ -468,6 +472,21 @@
         frameBitmap = BitmapFactory.decodeResource(getResources(),image);
 
         overlayBitmap = BitmapFactory.decodeResource(getResources(),overlay);
+    }
+
+    /**
+     * Puts the mask and overlay back at their starting zoom and with no drag offset. The tracked
+     * pointer and touch mode are kept, so a drag in progress continues from the reset position,
+     * and showOverlay is left as the last broadcast set it.
+     */
+    public void resetTransform() {
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        mPosX = 0;
+        mPosY = 0;
+        // Both matrices are cleared, since drag moves rebuild mtx from savedMatrix.
+        mtx.reset();
+        savedMatrix.reset();
+        invalidate();
     }
     @Override
     public void onDraw(final Canvas canvas) {
